On the discount ticket screen, closing the sort popup with the back key leaves the sort button showing its opened icon although nothing is open. The button should show its normal icon whenever the popup is closed, however that happens, so it never misleads the user.

Tapping the sort button while flag is true sets flag to false and puts the menu2 icon on screen. The only thing in the popup code that undoes this is the touch interceptor: when a touch reaches the popup and flag is false, it puts menu1 back and sets flag to true. The reset therefore hangs on a touch event, while what the icon should follow is whether the popup is open. The popup is focusable and has a background drawable, so the back key closes it as well, and a key press never passes through onTouch.

Take the sequence tap, then back. Under the present lines flag goes from true to false, the popup closes, and flag stays false with menu2 on the button. The next tap skips the if block, so the icon gives no sign that anything opened. With the reset tied to dismissal, the same back press sets menu1 and flag to true, and the next tap switches to menu2 again. A second input shows the opposite slip: a touch on the popup that does not close it restores menu1 today while the popup is still open; afterwards menu2 stays until it really closes.

I could keep the interceptor and handle the back key separately, but that leaves two paths for one state and keeps the early reset. PopupWindow already reports every dismissal through its OnDismissListener, whether it comes from the back key, an outside touch or a call to dismiss, so one listener covers them all. The interceptor always returns false, so touches keep their normal handling without it. The listener belongs to the popup instance, so it also works when the same popup is shown again.

MotionEvent is then no longer needed as an import, and the comments that credit a touch with the reset have to speak of dismissal instead. A test should open the popup, close it by back key, by outside touch and by picking a sort entry, and check each time that the button shows menu1 and that the next tap shows menu2.

@@ -5,7 +5,7 @@
  * success, refills the shared list and calls setAdapter to redraw. When opened with the extra type
  * "chat", the invalid tab is disabled and an affirm button returns the adapter's chosen ticket to
  * the caller through setResult. The flag field tracks which menu icon the screen button shows, and
- * both the button and the popup's touch interceptor switch it.
+ * both the button and the popup's dismissal switch it.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,7 +63,7 @@
     private PopupWindow popupWindow;
     /**
      * True while the button shows the menu1 icon, false after a tap switches it to menu2 until a
-     * popup touch switches it back.
+     * popup dismissal switches it back.
      */
     private boolean flag=true;
     @Override
@@ -135,7 +134,7 @@
                 break;
             case R.id.compile:
                 // Switches to the menu2 icon only on the first tap after a reset; the popup's
-                // touch interceptor sets flag back to true.
+                // dismiss listener sets flag back to true.
                 if (flag){
                     flag = false;
                     screen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.menu2, 0);//控制图片的大小
@@ -196,16 +195,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Sees each touch on the popup, restores the menu1 icon if it was switched, and returns
-        // false so the touch is still handled normally.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Runs however the popup is closed (outside touch, back key or a sort entry) and restores
+        // the menu1 icon if it was switched.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 if(!flag){
                     screen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.menu1, 0);//控制图片的大小
                     flag=true;
                 }
-                return false;
             }
         });
         TextView valid_time=(TextView)PopView.findViewById(R.id.valid_time);
